Fragments that use `fragmentViewBinding` have no good place to release what they attached to their views, such as a RecyclerView adapter that outlives the view. The delegate drops its cached binding when the view lifecycle is destroyed, which happens before `onDestroyView` runs, so reading the property there builds a fresh binding on every read. Let a fragment optionally supply teardown work that receives the cached binding just before it is dropped, once per view. If no binding was cached for that view, the work should not run. Existing calls that pass only a factory must compile and behave as they do now.

The delegate caches one binding per fragment view. `getValue` returns `binding` if it is set, and otherwise calls `factory(requireView())`. It then registers itself on `viewLifecycleOwner.lifecycle` and stores the result, and its `onDestroy` does nothing except set `binding` to null. That keeps the old view from leaking through the delegate, but it gives the fragment no chance to act on the binding before it goes.

The obvious workaround is to clean up in the fragment's own `onDestroyView`, and it fits badly. AndroidX moves the view lifecycle to DESTROYED before it calls `onDestroyView`, so the observer has already cleared the cache by then. A read of the property finds null and calls the factory again. The check `isAtLeast(Lifecycle.State.INITIALIZED)` is false for DESTROYED, because DESTROYED is the lowest state, so that new binding is not cached either.

Take a fragment that reads the property in `onViewCreated` and gets binding A. Today, when the view is destroyed, `onDestroy` sets `binding` to null. Two reads in `onDestroyView` then return B and C, two more objects built over a view that is on its way out. With a teardown function supplied, `onDestroy` passes A itself to that function and then clears the field, so the fragment no longer needs to read the property in `onDestroyView`. If the fragment never reads the property, `binding` is null when the view goes, the observer was never registered, and the function is not called. That is right, because nothing was attached through a binding that never existed.

The hook belongs in the delegate's `onDestroy`, since that is the one place that knows both the cached instance and the moment it is dropped. Keeping the cache alive until after `onDestroyView` would be an alternative, but the view lifecycle offers no later event to hang that on. Caching in the DESTROYED state would be worse, because no observer would be left to clear the field.

The order inside `onDestroy` matters. I call `cleanUp` first and clear the field second. The lifecycle state is already DESTROYED while observers receive this event, so if the field were cleared first, a helper method that reads the property during teardown would get another uncached binding. With the field still set, it gets the same A. The cost is that an exception thrown by `cleanUp` leaves the field set, but such an exception propagates out of the lifecycle dispatch and would normally end the app, so I do not add a `try` for it.

The signature needs care. A second parameter with a default value, placed after `factory`, would break any call written as `fragmentViewBinding { ... }`, because Kotlin would bind the trailing lambda to the new parameter. Placing it before `factory` would break calls that pass a reference such as a generated `bind` in parentheses. I therefore keep the one-argument function exactly as it is declared and add an overload in which both parameters are required. The one-argument form forwards to it with an empty lambda, so its callers get the same caching and clearing as before, and the compiled signature they link against remains.

A fragment whose view is recreated, for example on return from the back stack, works without extra state. The field is null after the first teardown, so the first read on the new view builds a binding and registers on the new view lifecycle, and `cleanUp` runs again for that binding. The comment in `getValue` should also say that an uncached binding never reaches `cleanUp`, since that follows from the state check and is easy to miss.

A test should pin down four things: `cleanUp` receives the same instance that earlier reads returned, and receives it once per view; the property still returns that instance inside `cleanUp`; `cleanUp` is not called when the property was never read; and a recreated view gets a new binding with its own teardown. A one-argument call, both with a trailing lambda and with a function reference, is worth compiling in the same test.

@@ -45,15 +45,40 @@
  * get rid of nullable `_binding` properties in fragments which are only valid between
  * [Fragment.onCreateView] and [Fragment.onDestroyView].
  *
+ * The binding is already dropped when [Fragment.onDestroyView] is called. To release something that
+ * was attached to the views, use the overload that also takes a `cleanUp` function.
+ *
  * @param factory a function to create an instance of [T] with a given [View].
  */
 fun <T : ViewBinding> Fragment.fragmentViewBinding(factory: (View) -> T): ReadOnlyProperty<Fragment,T> =
+        fragmentViewBinding(factory, cleanUp = {})
+
+/**
+ * A property delegate for a [Fragment]'s view binding object that also runs [cleanUp] on the binding
+ * right before it is dropped, for example to detach an adapter that outlives the view:
+ *
+ *     private val binding by fragmentViewBinding(ListBinding::bind) { it.list.adapter = null }
+ *
+ * [cleanUp] runs when the view lifecycle is destroyed, which is before [Fragment.onDestroyView].
+ * It is called once for each view whose binding was cached, and not at all if the property was
+ * never read while that view was alive.
+ *
+ * @param factory a function to create an instance of [T] with a given [View].
+ * @param cleanUp a function that releases whatever the fragment attached to the binding's views.
+ */
+fun <T : ViewBinding> Fragment.fragmentViewBinding(
+        factory: (View) -> T,
+        cleanUp: (T) -> Unit
+): ReadOnlyProperty<Fragment, T> =
         object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
             // Cached per fragment; cleared when the view lifecycle is destroyed so the old view is
             // not kept.
             private var binding: T? = null
 
             override fun onDestroy(owner: LifecycleOwner) {
+                // The binding stays cached while cleanUp runs, so reading the property in there
+                // returns the same instance instead of creating another one.
+                binding?.let(cleanUp)
                 binding = null
             }
 
@@ -62,6 +87,8 @@
                 return binding ?: factory(requireView()).also {
                     // Only caches when the observer can be attached, so the cached binding is
                     // always cleared with its view; otherwise each read inflates a new binding.
+                    // A binding that is not cached is never passed to cleanUp, so fragments should
+                    // do their teardown there and not by reading the property in onDestroyView.
                     if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                         viewLifecycleOwner.lifecycle.addObserver(this)
                         binding = it
